A screen that starts BribeZCavityActivity cannot say where the user should end up. The activity always stops at its own k6 view, whatever the starting intent contains, and the embassy screen opens only when startEmbassy is called on the activity itself. A caller should be able to ask, in the intent it sends, for the embassy screen to open straight away, with this activity left behind it for Back. This should work both for a new launch and for an intent delivered to a running instance. A recreated screen must not repeat the jump, and intents without the request must behave as they do today.

Today onCreate calls the superclass, sets layout k6 as the content view and then reaches a clock guard that never fires. It never looks at the intent that started it. The only way on to EmbassyNAmateurActivity from here is startEmbassy, a public instance method, and a screen that merely starts this activity holds an Intent, not the instance. So a caller who already knows that the user is headed for the embassy screen has no means of saying so.

The delivery path has the same gap. onNewIntent hands the intent to the superclass and to PushAutoTrackHelper, and nothing there acts on what the intent asks for. Covering only onCreate would leave the option working or failing according to whether an instance happens to be running, which a caller should not have to think about. Both entry points therefore need to honour the request in the same way.

I settle on a boolean extra, published as the constant EXTRA_OPEN_EMBASSY so that callers need not retype the key. A boolean suits the case because there is exactly one target and startEmbassy already knows how to open it. Letting the intent carry a target class or a nested intent would be more general, but it would turn this screen into a dispatcher for arbitrary destinations, which nobody needs here. Having callers start EmbassyNAmateurActivity themselves is no substitute either, since this activity would then be absent from the back stack.

The check lives in one private method, openEmbassyIfRequested, which reads the extra with a default of false and calls startEmbassy when it is true. Reusing startEmbassy keeps a single place that builds the explicit intent, and it keeps the documented behaviour that this activity is not finished, so Back from the embassy screen returns to the k6 view. In onNewIntent the check comes after the push helper, so tracking still sees the intent before any navigation starts. The existing remark there, that the activity's own handling runs first, would mislead once this class has handling of its own after the helper, so I reword it to speak of the superclass.

Recreation is the case that needs care. After a rotation, the platform runs onCreate again and getIntent still returns the launch intent with the extra in it. Without a condition, a user who has come back from the embassy screen and turns the device would be thrown forward again. I therefore consult the extra in onCreate only when savedInstanceState is null, which marks a fresh start. onNewIntent needs no such condition, because each delivery is a new request, and since setIntent is not called there, a delivered request does not linger for later reads.

Take a launch intent with the extra set to true and a null savedInstanceState. Under the present lines the user sees k6 and stays there; under the new ones k6 is set and EmbassyNAmateurActivity is started on top of it. With the same intent and a non-null Bundle, both versions stop at k6. AmendYStreamlineActivity starts this screen with a bare intent, so getBooleanExtra returns false and its users get the k6 view exactly as now. An extra stored under the key as the string "true" is not a boolean, so it also falls back to false.

The header comment says that the class declares no fields, and that stops being true with a public constant. I correct it to say that the only field is a constant, which preserves its point that no state is shared between the methods. The comments on onCreate and onNewIntent also gain a sentence about the request.

Tests should pin down five situations: a fresh launch with the extra true starts EmbassyNAmateurActivity once and does not finish this activity; a fresh launch without it, or with it false, starts nothing; a recreation with saved state starts nothing; a delivered intent with the extra true starts the target; and a delivered intent without it starts nothing. The launch mode in the manifest still has to be checked, since it probably decides whether callers must add a single-top flag for onNewIntent to be used at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen built from layout k6, opens EmbassyNAmateurActivity through startEmbassy, and
+ * Shows a screen built from layout k6, opens EmbassyNAmateurActivity through startEmbassy, on a
+ * direct call or when an intent carries EXTRA_OPEN_EMBASSY set to true, and
  * passes each newly delivered intent to the analytics SDK's push auto-track helper. The other
  * methods each stand alone. They combine results of StringDecoder.decode with the clock, with
  * constants or with caller-supplied arrays, and then print to standard output, return a String or
- * Date, or throw and catch an exception inside the method. The class declares no fields, so no
+ * Date, or throw and catch an exception inside the method. The only field is a constant, so no
  * state is shared and the methods can be called in any order.
  */
 package com.taldalio.xczhd.blesslayman;
@@ -29,15 +30,37 @@
 public class BribeZCavityActivity extends Activity {
 
     /**
+     * Boolean intent extra. When it is true, this screen opens EmbassyNAmateurActivity on top of
+     * itself as soon as the intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_EMBASSY = "open_embassy";
+
+    /**
      * Calls the superclass first, as an Activity must, then inflates layout k6. No other method in
-     * this class sets a content view, so this is the only view the screen shows.
+     * this class sets a content view, so this is the only view the screen shows. A fresh start
+     * also honours EXTRA_OPEN_EMBASSY in the launch intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k6);
+        // A recreated screen still has its launch intent, so the request is followed only when
+        // there is no saved state. Otherwise a rotation would open the target again.
+        if (savedInstanceState == null) {
+            openEmbassyIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Calls startEmbassy if the given intent carries EXTRA_OPEN_EMBASSY set to true, and does
+     * nothing otherwise.
+     */
+    private void openEmbassyIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_EMBASSY, false)) {
+            startEmbassy();
         }
     }
 
@@ -656,14 +679,16 @@
     /**
      * Runs when an intent is delivered to an instance that is already running, instead of through
      * onCreate. getIntent is not updated because setIntent is not called, so later reads still see
-     * the original launch intent.
+     * the original launch intent. EXTRA_OPEN_EMBASSY is read from the delivered intent itself.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passes this activity and the new intent to the analytics SDK's push helper. This happens
-        // after the superclass call, so the activity's own handling runs first.
+        // after the superclass call, so the superclass handling runs first.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each delivery is a new request, so no saved-state check is needed here.
+        openEmbassyIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
